The holdings DAO test repeats itself in ways that make it harder to read and maintain. Every ordering check spells out the same read and join. The rule it verifies stands only in a nearby comment, so a failed run shows two short letter strings and no reason. The price and quantity given to each row are typed again where the new row is checked, and one row's id is looked up although the insert already returned it. State each of these facts once, and have a failed ordering check name the rule that broke. Every existing check must stay.

The test inserts three holdings named A, B and C, and it checks their order by joining the names that `getAll` returns. That check appears six times, as `assertEquals("CBA", dao.getAll().names())` and its variants, with the last one reading from `reopened`. The expected string is the only part that really differs. The explanation of why that string is right sits in comments such as "the higher position comes first", which the assertion itself never uses.

This matters most when a check fails. Suppose the DAO sorted favourites by ascending time. After A gets 1000 and B gets 2000, `getAll` would return A, B, C where the test wants "BAC". The present assertion has no message, so JUnit reports `expected:<[BA]C> but was:<[AB]C>`. Whoever reads that has to open the test and find the comment to learn that the later favourite should lead. If the rule is passed as the assertion message, the same failure begins with "later favourite first, then the rest" and continues with the same comparison.

I therefore want one helper, `assertOrder`, that takes the rule, the expected names and the list of holdings. It can absorb the `names` extension, because joining names has no other purpose here. Most of the comments that explained a single ordering then become the rule text. That leaves one statement of each rule instead of a comment that can drift away from its assertion. The group comment about favourites stays, since it introduces several steps rather than one check.

The helper could take the DAO or the database and call `getAll` itself, which would shorten the calls a little more. I prefer to hand it the list. The test reads through two database instances, `db` and `reopened`, and a list argument serves both without tying the helper to either. It also keeps each database read written out inside the `onIo` block, where the other DAO calls already are, and the helper only joins and compares strings.

The second repetition is the pair 1250.5 and 3.0. `item` writes them into every row, and the check on the first row types them again in its expected list. The two places have to agree, but nothing in the code says so. I will name them `PRICE` and `QUANTITY` in a private companion object at the end of the class. For `item("A", 1)` the row still gets 1250.5 and 3.0, and the expected list still holds the returned id, 1250.5, 3.0, 1 and 0L. Changing the price later means touching one line. With `item` opened up into one assignment per line, the fields it sets are also easier to see than in the present single line with semicolons.

The third awkward spot is how the test finds B. It keeps the id that `insert` returns for A, ignores the one returned for B, and later reads the whole table to search for a row whose name is "B". Keeping both ids as `idA` and `idB` removes that read and treats the two rows alike. The search is only a lookup and not a check, so no coverage goes with it. If `insert` returned a wrong id for B, the favourite would not land on B and the "BAC" check would fail. A's returned id is still compared with the id of the stored row.

The drop of `room_master_table` and the read of the path each spell out `db.openHelper.writableDatabase`. A local `sqlite` makes it plain that both use the same handle. The order of the two steps has to stay as it is, with `sqlite.path!!` as the last expression, because the value of the `onIo` block becomes `path`, which the reopening step needs. I avoid a scope function such as `with` here, since a bare `path` inside it would share its name with the variable being assigned.

One check should not go through the new helper. After `deleteAll` on the reopened database the test compares the size with 0. Expressing that as an expected empty string would look uniform, but it would be weaker, because a leftover row with an empty name also joins to an empty string. The size comparison stays.

I also considered splitting the test into an ordering test and a reopening test. The reopening part relies on the rows that the delete leaves behind, namely A and C. A separate test would have to insert and arrange its own rows, which adds setup rather than removing it. The single scenario reads well once the repetition is gone, so I keep it whole.

What has to hold afterwards is the same sequence of expectations: CBA, BAC, BCA, ABC, AC, and AC again after the reopen. The mutations before each one also have to keep their order and values. The rule texts should be short and describe behaviour rather than the step number, so that they still make sense in a report without the source beside it. No new import is needed, because `assertEquals` with a message is another overload of the function already imported.

@@ -22,13 +22,19 @@
     /**
      * Every row gets the same price and quantity, so only name and position tell rows apart.
      */
-    private fun item(name: String, position: Int) =
-        HoldingsInfo().apply { this.name = name; averagePrice = 1250.5; quantity = 3.0; this.position = position }
+    private fun item(name: String, position: Int) = HoldingsInfo().apply {
+        this.name = name
+        averagePrice = PRICE
+        quantity = QUANTITY
+        this.position = position
+    }
 
     /**
-     * Joins the names in getAll order, so "CBA" means C came first.
+     * Compares the joined names in list order, so "CBA" means C came first. The rule says why
+     * that order is right, and it heads the message when the check fails.
      */
-    private fun List<HoldingsInfo>.names() = joinToString("") { it.name }
+    private fun assertOrder(rule: String, expected: String, holdings: List<HoldingsInfo>) =
+        assertEquals(rule, expected, holdings.joinToString("") { it.name })
 
     @Test
     fun savesOrdersUpdatesDeletesAndReopensTheFile() {
@@ -40,44 +46,42 @@
         val dao = db.holdingsDao
         val path = onIo {
             dao.deleteAll()
-            val id = dao.insert(item("A", 1))
+            val idA = dao.insert(item("A", 1))
             val a = dao.getAll().single()
             // A new row carries the id that insert returned, and favourite 0.
-            assertEquals(listOf(id, 1250.5, 3.0, 1, 0L), listOf(a.id, a.averagePrice, a.quantity, a.position, a.favorite))
-            dao.insert(item("B", 2))
+            assertEquals(listOf(idA, PRICE, QUANTITY, 1, 0L), listOf(a.id, a.averagePrice, a.quantity, a.position, a.favorite))
+            val idB = dao.insert(item("B", 2))
             dao.insert(item("C", 3))
-            // Positions 1, 2 and 3 come back as C, B, A: the higher position comes first.
-            assertEquals("CBA", dao.getAll().names())
+            assertOrder("higher position first", "CBA", dao.getAll())
 
             // favourites first, the latest one on top, the rest by position
-            dao.updateFavorite(id, 1000L)
-            dao.updateFavorite(dao.getAll().first { it.name == "B" }.id, 2000L)
-            // B's time 2000 ranks above A's 1000, and non-favourite C follows.
-            assertEquals("BAC", dao.getAll().names())
-            dao.updateFavorite(id, 0L)
-            // With A's time cleared, C (3) comes before A (1).
-            assertEquals("BCA", dao.getAll().names())
+            dao.updateFavorite(idA, 1000L)
+            dao.updateFavorite(idB, 2000L)
+            assertOrder("later favourite first, then the rest", "BAC", dao.getAll())
+            dao.updateFavorite(idA, 0L)
+            assertOrder("cleared favourite sorted by position again", "BCA", dao.getAll())
 
             // positions renumbered as after a drag, saved in one update
             val moved = dao.getAll().onEach { it.favorite = 0L }.sortedBy { it.name }
             // Sorted A, B, C get positions 3, 2, 1, so getAll returns ABC.
             moved.forEachIndexed { i, h -> h.position = moved.size - i }
             dao.update(moved)
-            assertEquals("ABC", dao.getAll().names())
+            assertOrder("positions saved by the batch update", "ABC", dao.getAll())
 
             dao.delete(moved[1])
-            assertEquals("AC", dao.getAll().names())
+            assertOrder("only the deleted row gone", "AC", dao.getAll())
             // without Room's identity row the reopened file must pass the schema check
-            db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
+            val sqlite = db.openHelper.writableDatabase
+            sqlite.execSQL("DROP TABLE room_master_table")
             // The path is taken while the database is still open, for the rebuild below.
-            db.openHelper.writableDatabase.path!!
+            sqlite.path!!
         }
         db.close()
 
         val reopened = Room.databaseBuilder(app, DatabaseManager::class.java, path).build()
         onIo {
             // The rows survive the drop, and the new instance writes room_master_table back.
-            assertEquals("AC", reopened.holdingsDao.getAll().names())
+            assertOrder("rows kept after the reopen", "AC", reopened.holdingsDao.getAll())
             reopened.openHelper.readableDatabase.query("SELECT identity_hash FROM room_master_table").use {
                 it.moveToFirst()
                 assertEquals("21a85eebbee114d2a4d605cf98a6576f", it.getString(0))
@@ -87,4 +91,10 @@
         }
         reopened.close()
     }
+
+    private companion object {
+        // item() gives these to every row, and the check on the new row expects them back.
+        const val PRICE = 1250.5
+        const val QUANTITY = 3.0
+    }
 }
